The spread table only gives correct answers when rows are added in ascending price order. Nothing enforces this: a table filled out of order silently returns the wrong spread, or -1 for prices that are clearly inside the range. Every lookup also walks the rows from the front, so large tick-size tables cost a linear scan on each call. The table should order its rows itself, whatever order they arrive in, and find the matching row without scanning them all. Results for tables that are already filled in ascending order must not change, including how duplicate prices and NaN are handled.

The class keeps its rows in an `ArrayList<Entry>` in whatever order `addEntry` appends them. `getSpread` relies on that order in two ways. It uses the first row (for the greater-than lookup) or the last row (for the other lookup) as the bound that decides whether a price is outside the table. It then scans from index zero for the first row that satisfies the comparison. The class comment says outright that lookups assume ascending insertion, but `addEntry` just calls `entries.add(e)` and nothing checks the assumption.

An example shows what goes wrong. Add 1.0→0.01, then 10.0→0.1, then 5.0→0.05, so the list is [1, 10, 5].

For `getSpread(5, true)` the price is above the first row. The scan checks 5 <= 1 (no) and then 5 <= 10 (yes), so it returns 0.1 instead of 0.05.

For `getSpread(7, false)` the last row is 5. Since 7 > 5, the method returns -1 even though 7 lies inside the table.

Both answers are silently wrong, and the tick-size and price tables keyed by spread type elsewhere in the program probably feed these numbers straight into order entry. The scan is also linear on every call, which is wasteful for a structure that is supposed to be sorted.

I want the table to own its ordering, so that the list is ascending no matter how it is filled. The lookups can then find the boundary row by binary search. One alternative is to sort lazily before the first lookup, with a dirty flag. That puts mutation inside a read path and needs a stable comparator that copes with equal prices. Another is to reject out-of-order rows. That would change behaviour for existing callers who could still load tables. Sorted insertion is simpler and keeps reads free of side effects.

In the usual case the new price is not below the current last row, and `addEntry` appends exactly as it does today. Only a price strictly below the last row triggers a search for its insertion point. I write the append test as `!(price < last)` rather than `price >= last` so that a NaN price still goes to the end, which is where it lands today. Anything loaded in ascending order therefore produces the same list as before.

Duplicate prices need care, because the two lookups treat them differently. In the greater-than branch the scan stops at the first row with `price <= row.price`. On a sorted list that is the lower bound: the first row at or above the price. In the other branch the scan stops at the first row with `price < row.price`, which is the upper bound: the first row strictly above. I add two private helpers, `lowerBound` and `upperBound`. Each is a standard half-open binary search that returns the row count when no row qualifies. For equal prices they pick exactly the rows the linear scans picked. The two inline comments about inclusive versus strict matching remain true, so I keep them next to the helper calls. Sorted insertion uses `upperBound`, so a new row goes after any existing rows with the same price. Equal prices then keep the order they were added in, just as appending does.

The early exits stay as they are: below the first row, equal to the first row (with the `Math.min(1, length - 1)` quirk), above the last row, and equal to the last row. After the binary search I keep the fall-through to -1 when the index equals the row count. In the less-than branch that cannot happen, because the price is already known to be below the last row, but the check costs nothing and mirrors the old loop running off the end.

NaN is the one case where the binary search differs from the scan. After rounding through `String.format` and `Float.parseFloat`, a NaN price stays NaN. Every comparison against it is false, so the old loops never matched and the method returned -1. `lowerBound` would move its upper end down to zero and return the first row instead. I add an explicit `Float.isNaN` check right after rounding that returns -1, so NaN input keeps giving -1. This is the only visible difference the guard makes, and it only preserves the existing result.

With the new code and the same out-of-order input, the list becomes [1, 5, 10]. `getSpread(5, true)` passes the first-row checks, and `lowerBound(5)` gives index 1, so it returns 0.05. `getSpread(7, false)` sees 7 below the last row 10, and `upperBound(7)` gives index 2, so it returns 0.1. For ascending input such as [1, 5, 10], `getSpread(5, false)` used to scan to the first row strictly above 5, which is 10. `upperBound(5)` is also index 2, so the answer is still 0.1.

The class comment needs to change. It currently tells readers that lookups assume ascending insertion and scan from the front, and both statements stop being true. No public signature changes: `addEntry`, `getSpread`, `getSpreadType`, `setSpreadType` and `toString` keep their shapes. `toString` will now list rows in price order rather than insertion order, but only for tables that were filled out of order. No import is needed, because `ArrayList.add(int, E)` is already available.

Tests should cover several cases. Out-of-order insertion should give the same answers as ascending insertion for prices below, equal to, between and above the rows, in both branches. Duplicate prices should return the first duplicate's spread in the greater-than branch and the row after the duplicates in the other branch. A NaN price should still give -1. A single-row table should still return that row's spread for an exact match in both branches.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * Price-to-spread rows for one spread type. Lookups assume rows were added in ascending price
- * order, since they bound the search by the first and last row and scan from the front.
+ * Price-to-spread rows for one spread type. Rows are kept in ascending price order whatever
+ * order they are added in, so lookups can bound the search by the first and last row and
+ * binary search between them.
  */
 public final class SpreadTable {
 	private byte spreadType = -1;
@@ -28,6 +29,12 @@
 		// parseFloat needs; 10.0004 becomes 10.0.
 		price = Float.parseFloat(String.format(Locale.US, "%.3f", price));
 		
+		// NaN compares false against every row and never matched a row before, so keep
+		// returning -1 rather than letting the binary search settle on a row.
+		if (Float.isNaN(price)) {
+			return -1;
+		}
+		
 		if(entries != null) {
 			int length = entries.size();
 			
@@ -44,12 +51,11 @@
 					}
 					else{
 						// price does not exist, return spread of the first entry at or above the price
-						for(int i=0; i<length; i++){
-							// Inclusive here, so a price equal to an inner row returns that row's
-							// spread.
-							if(price <= entries.get(i).price){
-								return entries.get(i).spread;
-							}		
+						// Inclusive here, so a price equal to an inner row returns that row's
+						// spread.
+						int i = lowerBound(price);
+						if(i < length){
+							return entries.get(i).spread;
 						}
 					}
 				} else {					
@@ -63,12 +69,11 @@
 					}
 					else{
 						// price does not exist, return spread of the first entry above the price
-						for(int i=0; i<length; i++){
-							// Strict here, so a price equal to an inner row takes the following
-							// row's spread.
-							if(price < entries.get(i).price){
-								return entries.get(i).spread;
-							}	
+						// Strict here, so a price equal to an inner row takes the following
+						// row's spread.
+						int i = upperBound(price);
+						if(i < length){
+							return entries.get(i).spread;
 						}
 					}
 				}
@@ -86,7 +91,53 @@
 		Entry e = new Entry();
 		e.price = price;
 		e.spread = spread;
-		entries.add(e);
+		int size = entries.size();
+		if(size == 0 || !(price < entries.get(size - 1).price)){
+			// the usual case: rows arrive in ascending order, so append
+			entries.add(e);
+		}
+		else{
+			// insert after any rows of the same price, so equal prices keep the order they were added in
+			entries.add(upperBound(price), e);
+		}
+	}
+	
+	/**
+	 * Index of the first row whose price is at or above the given price, or the row count if
+	 * there is none.
+	 */
+	private int lowerBound(float price){
+		int lo = 0;
+		int hi = entries.size();
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(entries.get(mid).price < price){
+				lo = mid + 1;
+			}
+			else{
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+	
+	/**
+	 * Index of the first row whose price is above the given price, or the row count if there
+	 * is none.
+	 */
+	private int upperBound(float price){
+		int lo = 0;
+		int hi = entries.size();
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(entries.get(mid).price <= price){
+				lo = mid + 1;
+			}
+			else{
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 	
 	public final String toString(){
